CrossSellView keeps old suggestions after it hides itself. When refresh() finds an empty input, for example because the cart has been emptied, the view disappears, but categories still returns the list from an earlier order and the RecyclerView keeps its old adapter. The adapter also stays bound when filtering leaves nothing to suggest. Code that reads categories can then act on suggestions that no longer apply. After each refresh(), categories and the bound rows should match that refresh: null when an input was empty, an empty list when filtering removed everything, and no adapter in either case.

The view has two pieces of state besides its visibility: the public categories property and the adapter bound to binding.recyclerView. Today both are written only in setupAdapter, and the adapter only in the branch where something is left to show. The four guard branches of the when in refresh() call setViewGone() and nothing else. The view therefore disappears while both pieces of state stay as the previous successful pass left them.

The KDoc on categories admits this, since it says that an early return in refresh() leaves the previous value in place. That is an accurate description of a poor contract. The property has a private setter, so an outside reader cannot correct it, and nothing in its value tells a current list from one computed for an earlier order. A reader would have to check the visibility as well, which is a strange requirement for a property that is supposed to hold the suggestions.

Take a first refresh() with a filled cart that ends with two categories. The property holds those two and a CrossSellAdapter is bound to them. The customer then removes everything, and refresh() runs again with inCartCategoryCodes empty. Under the present lines the second guard only hides the view, so categories still returns two entries and the adapter still holds them, together with the old productMap and click listener. Under the new lines the same call leaves categories null, the RecyclerView without an adapter, and the view gone.

The second case is milder. Suppose the inputs are all filled, but filtering removes every category. setupAdapter already stores the empty list, so the property is right today, but its empty branch only calls setViewGone(), and an adapter from an earlier pass stays bound to the earlier rows. With the new lines the property is still an empty list, and the adapter is cleared too. Both routes to a hidden view should leave it in the same condition, apart from the value of categories.

That value needs a deliberate choice for the guard branches. I could store an empty list there as well, but then a first refresh() with an empty cart would change from null to an empty list, and the property would lose a useful distinction. Null already means that no filtering has taken place, and that is exactly what happens when an input is empty. So null stands for no filtering in the most recent refresh(), and an empty list stands for filtering that found nothing. The type is already nullable, so readers have to handle null today.

I put the hiding into one private function, hideSuggestions, which takes the value to store in categories, clears the adapter and then calls setViewGone(). All five places that hide the view go through it, so a guard added later can follow the same path instead of repeating three statements. Resetting categories at the top of refresh() would be shorter, but it would leave the adapter untouched and would split the handling of one hidden state across two places.

In setupAdapter I keep the filtered result in a local value and branch on that. The function has a parameter that is also called categories, so the property has to be written as this.categories, and the present code reads it back with !! to pass it to the adapter. Since the property can now return to null, I prefer that binding does not depend on reading it again. The local list is non-null by type, so isEmpty() is enough and the assertion goes away. The adapter receives the same list, productMap and listener as before.

Clearing the adapter is safe on the platform side, because RecyclerView accepts a null adapter and setting null when none is bound does no harm. Nothing is lost when suggestions return either, since setupAdapter already builds a new CrossSellAdapter on every pass that has something to show. The order of the guards and the conditions they test stay as they are, so the view is visible in exactly the same situations as today.

One consequence is visible to callers: code that reads categories after the cart has been emptied now gets null where it used to get the earlier list. That is the purpose of the change, but any reader that relies on the old list surviving still has to be checked. The class comment and the KDoc on categories both have to describe the new meaning, because the KDoc would otherwise promise the opposite of what happens.

A test should call refresh() with inputs that yield suggestions, empty the order and call refresh() again, then assert that categories is null, that the RecyclerView has no adapter and that the view is gone. A second test should replace the emptied order with one whose categories cover every cross-sell category, and expect an empty list rather than null, again with no adapter. A third should go from hidden back to filled inputs and check that the new list is both stored and bound.

@@ -1,9 +1,11 @@
 /*
  * Shows cross-sell product suggestions for menu categories that the current order does not already
  * contain. refresh() reads the session's cross-sell setup, menu product map, order products and
- * food categories, and hides the view if any of them is empty. Otherwise setupAdapter() filters
- * and trims the categories through adjustCategories(), adjustProducts() and shouldShowCategory(),
- * then binds what remains to a CrossSellAdapter. The filtered list is kept in categories. Assign
+ * food categories. If any of them is empty, it hides the view, unbinds the adapter and resets
+ * categories to null. Otherwise setupAdapter() filters and trims the categories through
+ * adjustCategories(), adjustProducts() and shouldShowCategory(), then binds what remains to a
+ * CrossSellAdapter. The filtered list is kept in categories, so that property always describes
+ * the most recent refresh(). Assign
  * onItemClickListener before calling refresh(), because the adapter receives its value at that
  * moment.
  */
@@ -39,9 +41,9 @@
     )
 
     /**
-     * Holds the result of the last filtering pass in setupAdapter, even when that result is empty.
-     * It is null until setupAdapter first runs, and an early return in refresh() leaves the
-     * previous value in place.
+     * Holds the suggestions computed by the most recent refresh(). It is an empty list when
+     * filtering left nothing to suggest. It is null before the first refresh() and after a
+     * refresh() that found an empty input, because no filtering takes place then.
      */
     var categories: List<CrossSellCategory>? = null
         private set
@@ -109,21 +111,22 @@
         productMap: Map<String, Product>,
         categoryList: List<Category>
     ) {
-        this.categories = adjustCategories(
+        val adjustedCategories = adjustCategories(
             categories,
             inCartCategoryCodes,
             productMap,
             categoryList
         )
 
-        // An empty result hides the whole view instead of showing an empty list, and this check is
-        // what makes the !! below hold.
-        if (this.categories.isNullOrEmpty()) {
-            setViewGone()
+        // An empty result hides the whole view instead of showing an empty list. The empty list is
+        // still stored, which tells this case apart from a refresh() that never got to filtering.
+        if (adjustedCategories.isEmpty()) {
+            hideSuggestions(adjustedCategories)
         } else {
+            this.categories = adjustedCategories
             binding.recyclerView.adapter = CrossSellAdapter(
                 context = context,
-                items = this.categories!!,
+                items = adjustedCategories,
                 productMap = productMap,
                 onItemClickListener = onItemClickListener
             )
@@ -148,6 +151,19 @@
         return codes.contains(
             crossSellCategory.code
         )
+    }
+
+    /**
+     * Hides the view and drops what an earlier refresh() left behind. The given value replaces
+     * categories: null when an input was empty, or the empty result of a filtering pass.
+     */
+    private fun hideSuggestions(currentCategories: List<CrossSellCategory>?) {
+        categories = currentCategories
+        // The old adapter still holds the rows, product map and click listener of an earlier
+        // order, so it must not stay bound.
+        binding.recyclerView.adapter = null
+
+        setViewGone()
     }
 
     fun refresh() {
@@ -167,13 +183,14 @@
             .foodCategory
             .categories
 
-        // Each empty input hides the view. An empty cart in particular suggests nothing, because
-        // this check returns before setupAdapter is reached.
+        // Each empty input hides the view and clears the suggestions of any earlier refresh. An
+        // empty cart in particular suggests nothing, because setupAdapter is not reached. No
+        // filtering takes place in these cases, so categories becomes null.
         when {
-            crossSell.isNullOrEmpty() -> setViewGone()
-            inCartCategoryCodes.isEmpty() -> setViewGone()
-            productMap.isNullOrEmpty() -> setViewGone()
-            categoriesList.isNullOrEmpty() -> setViewGone()
+            crossSell.isNullOrEmpty() -> hideSuggestions(null)
+            inCartCategoryCodes.isEmpty() -> hideSuggestions(null)
+            productMap.isNullOrEmpty() -> hideSuggestions(null)
+            categoriesList.isNullOrEmpty() -> hideSuggestions(null)
             else -> setupAdapter(
                 crossSell,
                 inCartCategoryCodes,
